Today a settings category with two or more selected filters shows only the category's own name as its current value. Someone who picks "A" and "B" under a category sees the category title repeated instead of the filters actually chosen. Only a single selection gets a meaningful summary. The settings list should show which filters are selected. A small selection should be named directly, in repository order. A larger one should name the first few and summarise the rest as a count, so the row stays short. No selection should still show an empty value, and one selection should still show that filter's name.

The interactor maps each emitted list of `FilterCategoryModel` into `FilterCategoryViewModel`s. For each category it walks the values, builds a `FilterItemView` for each, and collects the selected ones into `selectedFilters` while bumping `amountSelected`. The current-value description is then picked with a three-way branch. If `amountSelected > 1` it uses `filterCategoryModel.getCategoryName()`. Otherwise, if `selectedFilters` is non-empty, it uses the first selected filter's `name()`. Failing both, it uses an empty string.

The weak case is the first branch. As soon as a multi-select category has more than one value checked, the description stops saying anything about the selection and repeats the category title. A user cannot tell from the settings list whether "Genre" means two genres or all of them. The information to do better is already at hand: `selectedFilters` holds the selected views in the same order the repository returned them.

I want the description to name the selected filters. To keep a row readable when many values are checked, it should list at most a fixed number of names and append a count for the rest. With a limit of two, values A and B selected give "A, B". Values A, B, C and D all selected give "A, B +2". One selected value still gives its name, and none still gives "". So the single-select path and the empty case behave exactly as now, and only the two-or-more case changes.

I considered keeping the category name for the special case where every value in the category is selected, as a stand-in for "everything". I am not doing it. The category title is shown as the row's name already, so repeating it as the value says little. It would also make the description depend on `allFilters` as well as `selectedFilters`, which hides the rule. A count suffix like "+2" already tells the user that more is selected. The list stays truthful whether or not it happens to be everything.

The branch logic moves into a private static helper that takes only `selectedFilters` and returns the string. The lambda-style `Func1` body is already long and nested two loops deep. Pulling the description out keeps the mapping focused on building the view model, and it gives a single place that defines the format. The helper needs nothing from the instance or from the category model, so static is right.

For building the string I use a `StringBuilder` and an index loop over the first `min(size, limit)` entries, with a separator placed before every name but the first. `String.join` or streams would be shorter. The file uses RxJava 1 with anonymous `Func1` classes rather than lambdas, which suggests the project probably targets an older Java level, so I stay with what is certainly available. Android's `TextUtils` is not used in this class, and I do not want to tie the interactor to the framework for one join.

The limit, the separator and the "+" prefix of the count become constants next to the repository field, with a short comment, so the format can be tuned in one spot. I leave the count without any word like "more" because the class has no access to resources or localisation. A bare "+2" reads the same in any language the app might show.

A few comments need to follow the change. The comment above the `amountSelected` counter says both it and `selectedFilters.size()` feed the description chosen below. After the change only `selectedFilters` does. The counter still feeds `setAmountSelected`, so it stays, and I reword the comment to say what it is used for now. The long example comment on the old branch goes away with the branch, and its replacement explains the intent at the call site. The helper carries the examples. The class header gains a sentence on how the description is formed.

Edge cases: an empty `selectedFilters` returns "" before any building, matching today. A list exactly at the limit produces no suffix, because the remaining count is zero and the suffix is appended only when it is positive. A selected filter whose name is null would come out as the text "null" from the builder. Today the single-selection branch would pass that null through as is. Names are probably always set by the repository, so I accept this and do not add special handling. The order of names is the order of `selectedFilters`, which is the repository order of the values, so the output is stable across emissions.

Nothing outside this class needs to change. `SettingsPresenterImpl` subscribes to `getFilterCategories()` and calls `setFiltersForCategory`. Both keep their signatures, and the write path is untouched. Only the text passed to `setCurrentValue` differs, and only when two or more values are selected. The id, the filters list, the multi-select flag, the amount and the active flag are set exactly as before.

A test should cover the four shapes of input. With no selection the value is "". With one selected value it is that value's name. With exactly two it is "A, B". With four it is "A, B +2", and `setAmountSelected` still receives 4. Another check should confirm that unselected values between selected ones do not shift the order or the count. For example, A selected, B unselected and C selected should give "A, C".

@@ -2,7 +2,9 @@
  * Turns the repository's filter categories into view models for the settings screen and writes a
  * category's chosen filter ids back to the repository. Each list the repository observable emits
  * is mapped into a new list with one view model per category, in the same order, and the write
- * path hands an id array straight to the repository.
+ * path hands an id array straight to the repository. A category's description names its selected
+ * values in repository order, up to a fixed number of them, and summarises any further selected
+ * values as a count.
  */
 package nl.eldevio.tom.ui.settings.mvp;
 
@@ -19,6 +21,12 @@
 import rx.functions.Func1;
 
 public class SettingsInteractor {
+
+    // At most this many selected filter names are spelled out in a category description; any
+    // further selected filters are summarised as a count behind REMAINING_PREFIX.
+    private static final int MAX_NAMED_FILTERS = 2;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String REMAINING_PREFIX = " +";
 
     private final FilterRepository filterRepository;
 
@@ -39,8 +47,8 @@
                     List<FilterItemView> selectedFilters = new ArrayList<>();
                     List<FilterItemView> allFilters = new ArrayList<>();
 
-                    // Counts the selected values; it always equals selectedFilters.size(), and
-                    // both feed the description chosen below.
+                    // Counts the selected values; it always equals selectedFilters.size() and is
+                    // passed on as the view model's selected amount.
                     int amountSelected = 0;
                     for (FilterValueModel filterValueModel : filterCategoryModel.getFilterValueModelsRealmList()) {
                         FilterItemView filterValue = FilterItemView.create(filterValueModel.getId(), filterValueModel.getName(),
@@ -58,18 +66,9 @@
 
                     FilterCategoryViewModel categoryViewModel = new FilterCategoryViewModel();
 
-                    String categoryDescription;
-                    // Two or more selected values show the category name, exactly one shows that
-                    // filter's name, and none shows an empty string. E.g. values A (selected) and
-                    // B (unselected) give "A", and with both selected the description is the
-                    // category name.
-                    if (amountSelected > 1) {
-                        categoryDescription = filterCategoryModel.getCategoryName();
-                    } else if (selectedFilters.size() > 0) {
-                        categoryDescription = selectedFilters.get(0).name();
-                    }else {
-                        categoryDescription = "";
-                    }
+                    // The description names the selected values themselves rather than the
+                    // category, so the settings list shows what is actually chosen.
+                    String categoryDescription = describeSelection(selectedFilters);
 
                     categoryViewModel.setId(filterCategoryModel.id());
                     categoryViewModel.setAllFilters(allFilters);
@@ -86,6 +85,33 @@
         });
     }
 
+    // Builds the current-value text for a category from its selected filters. No selection gives
+    // an empty string and one selection gives that filter's name. Otherwise up to
+    // MAX_NAMED_FILTERS names are joined in order and the rest are counted, so A and B selected
+    // give "A, B", and A, B, C and D selected give "A, B +2".
+    private static String describeSelection(List<FilterItemView> selectedFilters) {
+        int amountSelected = selectedFilters.size();
+        if (amountSelected == 0) {
+            return "";
+        }
+
+        int namedCount = Math.min(amountSelected, MAX_NAMED_FILTERS);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                description.append(NAME_SEPARATOR);
+            }
+            description.append(selectedFilters.get(i).name());
+        }
+
+        int remaining = amountSelected - namedCount;
+        if (remaining > 0) {
+            description.append(REMAINING_PREFIX).append(remaining);
+        }
+
+        return description.toString();
+    }
+
     public void setFiltersForCategory(String categoryId, List<FilterItemView> filters) {
 
         // Ids are copied in list order; an empty list yields a zero-length array for the
